The processing detail screen only lets people read a record. To pass the record number, the associated receipt or the weights on to someone else, they have to retype them, which is slow and easy to get wrong. Long-pressing a value should copy it exactly as shown, unit included, and long-pressing the page heading should copy the whole record as labelled text, with the attachment names. A short message should confirm the copy, or say that the field has nothing to copy. Copying should only work once the record has loaded. What the screen displays must stay as it is.

The screen takes one processing record and writes it into text views: the weights with their unit, then the start and end times, then an attachment grid. The only thing the activity's own click handler reacts to is the back button, which finishes the screen. So the data goes in one direction, from the server to the eye, and the activity offers no way to take it any further.

That is awkward for this kind of record. A processing number or a receipt number is something a person quotes elsewhere, and a pair of weights tends to end up in a message or a report. Retyping "12.5吨" is a small chore, but retyping a long number is where digits get swapped. The values are already on screen as finished text, so handing them to the clipboard is a small step.

I want two gestures, because there are two needs. Long-pressing a value copies that value alone, which suits a number that will be pasted into a search box. Long-pressing the heading copies the whole record, which suits a message to a colleague. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this inside the activity. A long press also leaves ordinary taps alone.

The source of the copied text is a real choice. I could keep the AgrotechnyModel in a field and format it again, but then the rule that appends "吨" or shows a dash would exist twice and could drift apart. Reading the text back from the views means the copy is what the user sees by construction. The attachments are the exception, since the grid holds no text I can read that way, so I keep the parsed list in a field and take the names from it.

The next question is when the gesture becomes active. If I register the listeners while finding the views, a long press during the request, or after a failed one, copies whatever the layout happens to hold at that moment. Registering them in the success callback, right after the last text is set, avoids this without a loaded flag. Until then a long press on these views does nothing new, and a request that fails never turns copying on.

Placing that call before the attachment part is deliberate too. The text fields are complete at that point, and they do not depend on the attachment JSON. The listener runs later on the main thread, so in the normal case the attachment list is already in place when anyone presses. If the attachment string cannot be parsed, the list stays null and the record text simply shows a dash for it.

The dash needs some care. Today an empty weight is displayed as "-", written as a literal in both weight lines. Copying a lone dash and reporting success would be silly, so the new code has to recognise it as meaning no value. Once that character carries meaning in more than one place it deserves a name, so I introduce EMPTY_TEXT and use it in the two weight lines as well. Its value is the same "-", so the display does not move.

The other fields behave differently when they are empty. The times, for example, go straight into setText, and a null there leaves the view with an empty string, not a dash. My helper shownText therefore maps an empty view to EMPTY_TEXT, and both gestures share one notion of an absent value. A long press on such a field shows "暂无可复制的内容" and leaves the clipboard untouched.

As an example, take a record with a weight before processing of "12.5", a weight after processing of "10" and no end time. Under the present lines the views show "12.5吨", "10吨" and nothing, and a long press gives the activity nothing to act on. Under the new lines the display is identical. Long-pressing the first weight puts "12.5吨" on the clipboard and shows "已复制：12.5吨", while long-pressing the end time only shows the message that there is nothing to copy.

For the same record, long-pressing the heading copies several lines. The first is the heading text itself, followed by one line per field, such as "加工前重量：12.5吨", "加工后重量：10吨" and "结束时间：-". With two attachments named a.jpg and b.pdf, the last line reads "附件：a.jpg、b.pdf". I keep the empty fields with a dash instead of skipping them, so the reader can tell that a value is missing from the record and was not forgotten in the copy.

The labels in that text are my own short wording, chosen from what the view fields are called. The layout probably has its own captions next to each value, and it is worth comparing the two so that the pasted text and the screen use the same terms. Attachments contribute their names only, not their paths, because a stored path means little to the person receiving the message. A file without a name is left out of the line.

There is one interaction to check. If the layout marks any of these text views as selectable, the long press now goes to the copy action first, since onLongClick returns true and consumes the event. For a short read-only value I think a direct copy serves better than selection handles. On recent Android versions the system may also show its own clipboard notice beside the toast. That is a harmless duplicate, and older versions still need the message.

For the rest of the program nothing moves. The list screen AgrotechnyActivity starts this activity with a bundle, and a storehouse test opens it from a row. Both keep working, because the class name, the extras and the request are untouched, and the class merely implements one more listener interface. The header comment describes what the screen does, so it has to mention the long press too.

A test should load a record and long-press a weight, then expect the clipboard to hold the text with its unit. It should long-press an empty field and expect the earlier clipboard content to survive. It should long-press the heading and compare the full multi-line text, once with attachments and once without, where the last line is "附件：-". Finally it should press a value before any response has arrived and expect the clipboard to stay unchanged, since that is the case the late registration exists for.

@@ -3,16 +3,22 @@
  * reads "agrotechny_id" from the extras, and getDetail requests that row from table NYYWXT_NCPJG.
  * The callback fills each field from the returned AgrotechnyModel. The attachment field holds a
  * JSON array that is parsed into HarvestFileModel items for the grid. Tapping an attachment opens
- * images full screen and hands other files to FileOpenUtil.
+ * images full screen and hands other files to FileOpenUtil. Once the record has loaded, a long
+ * press on a value copies that value, and a long press on the heading copies the whole record as
+ * labelled text.
  */
 package com.welberix.hbj_nong_yi.storehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +44,7 @@
 /**
  * 农产品加工详情页
  */
-public class AgrotechnyDetailActivity extends BaseActivity implements View.OnClickListener{
+public class AgrotechnyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     protected int getContentLayout() {
@@ -80,10 +86,12 @@
                         // An empty weight shows "-"; otherwise the ton unit is appended, so "12.5"
                         // becomes "12.5吨"; the next line does the same for the after-processing
                         // weight.
-                        mTvWeightBeforeProcessing.setText(TextUtils.isEmpty(entity.getNCPJG_JGQZL())?"-":entity.getNCPJG_JGQZL()+"吨");
-                        mTvWeightAfterProcessing.setText(!TextUtils.isEmpty(entity.getNCPJG_JGHZL())?entity.getNCPJG_JGHZL()+"吨":"-");
+                        mTvWeightBeforeProcessing.setText(TextUtils.isEmpty(entity.getNCPJG_JGQZL())?EMPTY_TEXT:entity.getNCPJG_JGQZL()+"吨");
+                        mTvWeightAfterProcessing.setText(!TextUtils.isEmpty(entity.getNCPJG_JGHZL())?entity.getNCPJG_JGHZL()+"吨":EMPTY_TEXT);
                         mTvStartTime.setText(entity.getNCPJG_JGKSSJ());
                         mTvEndTime.setText(entity.getNCPJG_JGJSSJ());
+                        // Copying reads the views, so it is only switched on once they are filled.
+                        enableCopy();
                         //图片组件
                         if (!TextUtils.isEmpty(entity.getNCPJG_FJ())){
                             // NCPJG_FJ is itself a JSON string, so it needs a second parse into
@@ -94,6 +102,7 @@
                                             }.getType());
                             HarvestFileAdapter adapter = new HarvestFileAdapter(AgrotechnyDetailActivity.this,imgList);
                             mGvItem.setAdapter(adapter);
+                            mAttachments = imgList;
                         }
                     }
 
@@ -118,6 +127,12 @@
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private DemoGridView mGvItem;
+
+    // Stands for a missing value, both on screen and in the copied record.
+    private static final String EMPTY_TEXT = "-";
+
+    // Stays null when the record has no attachments.
+    private List<HarvestFileModel> mAttachments;
 
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
@@ -165,5 +180,74 @@
         }
     }
 
+    private void enableCopy() {
+        mTvHeading.setOnLongClickListener(this);
+        mTvNum.setOnLongClickListener(this);
+        mTvCategory.setOnLongClickListener(this);
+        mTvProcessingType.setOnLongClickListener(this);
+        mTvAssociatedReceipt.setOnLongClickListener(this);
+        mTvWeightBeforeProcessing.setOnLongClickListener(this);
+        mTvWeightAfterProcessing.setOnLongClickListener(this);
+        mTvStartTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_heading) {
+            copyText(buildRecordText(), "已复制加工记录");
+            return true;
+        }
+        // Every other view registered in enableCopy is a plain value field.
+        String text = shownText((TextView) view);
+        if (EMPTY_TEXT.equals(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            copyText(text, "已复制：" + text);
+        }
+        return true;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvHeading.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder(mTvHeading.getText());
+        appendLine(builder, "编号", shownText(mTvNum));
+        appendLine(builder, "种类", shownText(mTvCategory));
+        appendLine(builder, "加工类型", shownText(mTvProcessingType));
+        appendLine(builder, "关联单号", shownText(mTvAssociatedReceipt));
+        appendLine(builder, "加工前重量", shownText(mTvWeightBeforeProcessing));
+        appendLine(builder, "加工后重量", shownText(mTvWeightAfterProcessing));
+        appendLine(builder, "开始时间", shownText(mTvStartTime));
+        appendLine(builder, "结束时间", shownText(mTvEndTime));
+        appendLine(builder, "附件", attachmentNames());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    private String shownText(TextView textView) {
+        String text = textView.getText().toString();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private String attachmentNames() {
+        List<String> names = new ArrayList<>();
+        if (mAttachments != null) {
+            for (HarvestFileModel bean : mAttachments) {
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names.isEmpty() ? EMPTY_TEXT : TextUtils.join("、", names);
+    }
+
 
 }
